On the feedback screen, code that registers to intercept back presses is only asked about the hardware back key. The back button in the title bar goes straight to hiding the detail view, or closing the screen, so a page that wants to hold the user back, say to confirm dropping a half-written message, can be bypassed with one tap. Let interceptors opt in to hearing about the title-bar button too, and let them carry on with the normal back step once they are satisfied. Interceptors that do not opt in must see no difference on either route.

The screen has two ways back, and only one of them can be intercepted. The header comment says it outright: the button hides the detail fragment directly, while the key first offers the press to registered KeyInterceptors in list order. In the click listener, once the keyboard has been dealt with, the code checks isShowingSuggestClassifyDetailed, hides the detail fragment and returns, or else calls finish. Nothing in that path looks at keyInterceptors.

That matters because the detail view is the place where a user would have something to lose. SuggestClassifyDetailedFragment already registers a KeyInterceptor through setIKeyEvent, so the page does take an interest in back presses. Whatever it decides there, the title-bar button ignores it. A confirmation built on the present interface would guard one exit and leave the more visible one open.

The shortest fix would be to run every registered interceptor from the button as well. I do not want that. The existing interceptor was written for the key, and I would have to check what it does before assuming it suits a tap on the title bar. It may, for example, do its own hiding, or swallow a press that the button is expected to honour. Changing what existing registrations receive is a behaviour change that nobody has agreed to, so taking part has to be an explicit choice.

Adding a second method to KeyInterceptor is also out. The detail fragment implements that interface with an anonymous class, which would stop compiling as soon as another abstract method appeared. A sub-interface avoids this: TitleBackInterceptor extends KeyInterceptor and adds onTitleBackIntercepted. Since it is still a KeyInterceptor, it goes into the same list through the same setIKeyEvent call, and no second list has to be kept in step with the first. The separate method also lets an implementer answer differently for the two routes.

The button then calls a small private helper, offerTitleBack, which walks the list in order, skips anything that is not a TitleBackInterceptor, and stops at the first one that returns true. This follows the rule the header describes for the key, so list position means the same thing on both routes. I keep the call after the keyboard handling, because an interceptor that wants to put up a prompt is better off with the keyboard already asked to go away. That block catches its own failures, so the interceptors are still reached if hiding the keyboard goes wrong.

Consuming the press is only half of what a confirmation needs. When the user agrees to leave, the page has to resume the step it held up, and that choice between hiding the detail view and finishing currently sits inside the anonymous listener where no one else can use it. I move it into a public method, leaveCurrentStep, which the listener calls when nobody intercepts. It deliberately does not ask the interceptors again; otherwise a prompt that resumes the step would meet itself and show a second time.

Take the detail view showing with one plain KeyInterceptor registered. Today a tap on the title-bar button hides the detail fragment and returns, leaving the activity open. With the new code offerTitleBack finds no TitleBackInterceptor and returns false, leaveCurrentStep sees the detail view showing, and the result is the same hide. With the detail view hidden or never created, both old and new reach finish.

Now suppose the registered object is a TitleBackInterceptor whose onTitleBackIntercepted returns true. Today that type does not exist, and the closest equivalent, a KeyInterceptor, is never asked by the button, so the detail view disappears. Under the new lines the listener returns before leaveCurrentStep, and the view stays until the interceptor calls leaveCurrentStep itself. If there are two such interceptors and the first returns false while the second returns true, both are asked and the press is still held.

There is one trap in the callback. An interceptor may well unregister itself while answering, and if it then returned false, a loop over the live ArrayList could throw ConcurrentModificationException. The helper therefore walks a copy of the list, which costs next to nothing for a single tap. The other point for implementers is that registration is not tied to the detail view's visibility, so an interceptor has to return false when its page is not the one showing, or the button will seem dead on the category list. I put that in the interface's comment, because the activity cannot tell which page an interceptor belongs to.

The header comment would become false, so it has to describe the new order for the button. Tests should pin down that a plain KeyInterceptor is never called from the title-bar button, that an opted-in one returning true leaves the detail view showing and the activity unfinished, that one returning false lets the usual step happen, that the first to return true stops the walk, and that leaveCurrentStep hides or finishes without asking anyone.

@@ -2,8 +2,9 @@
  * Hosts the feedback flow. A category list fragment fills one container, and when a category is
  * picked, a detail fragment is added or re-shown in a second container under a fixed tag. The
  * title-bar back button and the hardware back key both step back from the detail view before
- * leaving. The button hides the detail fragment directly, while the key first offers the press to
- * registered KeyInterceptors in list order. The app id from the launching intent is kept in a
+ * leaving. The key first offers the press to registered KeyInterceptors in list order. The button
+ * asks only those that are TitleBackInterceptors, in the same order, and if none consumes the
+ * press it hides the detail fragment or finishes. The app id from the launching intent is kept in a
  * static field, and a feedback-sent event closes the screen.
  */
 package com.yy.mobile.ui.setting.suggest;
@@ -80,13 +81,11 @@
                         MLogger.error(this, e);
                     }
                 }
-                // While the detail fragment is visible, back only hides it and leaves the activity
-                // open; a second press then finishes.
-                if (isShowingSuggestClassifyDetailed()) {
-                    hideSuggestClassifyDetailed();
+                // Asked after the keyboard handling, so that an interceptor can put up a prompt.
+                if (offerTitleBack()) {
                     return;
                 }
-                finish();
+                leaveCurrentStep();
             }
         });
         addClassifyFragment();
@@ -134,6 +133,19 @@
                 getSupportFragmentManager().beginTransaction().hide(detailedFragment).commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Takes the title-bar back step without asking any interceptor, so an interceptor that held a
+     * press back can resume it later. While the detail fragment is visible, this only hides it and
+     * leaves the activity open; a second call then finishes.
+     */
+    public void leaveCurrentStep() {
+        if (isShowingSuggestClassifyDetailed()) {
+            hideSuggestClassifyDetailed();
+            return;
+        }
+        finish();
     }
 
     public boolean isShowingSuggestClassifyDetailed() {
@@ -161,11 +173,34 @@
     }
 
     /**
+     * Offers a title-bar back press to the registered TitleBackInterceptors in list order. The
+     * first one that returns true consumes the press; plain KeyInterceptors are skipped.
+     */
+    private boolean offerTitleBack() {
+        // Walks a copy, so an interceptor may unregister itself while it is being asked.
+        for (KeyInterceptor interceptor : new ArrayList<KeyInterceptor>(keyInterceptors)) {
+            if (interceptor instanceof TitleBackInterceptor
+                    && ((TitleBackInterceptor) interceptor).onTitleBackIntercepted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Kept in insertion order; duplicates are allowed and null is never added.
      */
     private List<KeyInterceptor> keyInterceptors = new ArrayList<KeyInterceptor>();
     public interface KeyInterceptor {
         boolean onKeyIntercepted();
+    }
+    /**
+     * A KeyInterceptor that is also asked about the title-bar back button. Return true to consume
+     * the press, and call leaveCurrentStep to resume it later. Return false while the page it
+     * guards is not showing, otherwise the button does nothing there.
+     */
+    public interface TitleBackInterceptor extends KeyInterceptor {
+        boolean onTitleBackIntercepted();
     }
     public void setIKeyEvent(KeyInterceptor iKeyEvent) {
         if (iKeyEvent != null) {
